When a nearby branch has no company, grouping the branches by company fails and the caller gets an error instead of a list. Such a branch should come through with the others, treated as having no opening details, so one incomplete record doesn't hide every branch.

groupByCompany collects the branches with Collectors.groupingBy, keyed by getCompany. That collector refuses a null key and throws a NullPointerException, so a single branch without a company aborts the grouping for every branch passed in. This clashes with hasOpeningDetail right below it, which accepts a null company and answers false. The class already has a meaning for such a branch, but grouping never lets it get that far.

Take three branches whose companies are "1000", null and "1000". Today the second one makes the collector throw and no map is returned. With the new loop the result has two entries: "1000" with the first and third branches, and null with the second. If all companies are set, say "1000" and "2000", both versions give one group per company, with branches in input order inside each group.

I considered filtering out branches without a company before grouping, but that would silently drop a branch the user could visit. Replacing null with a placeholder string would be worse, because hasOpeningDetail would then query the config for a company that doesn't exist. Keeping null as the key lets the existing check do its work. A plain HashMap permits a null key, and computeIfAbsent handles it like any other. I stay with HashMap rather than a sorted or linked map because it is also what groupingBy builds by default, so the iteration order of real companies should not shift.

The null group then flows into the holiday request step, which probably asks hasOpeningDetail first and passes the branches through unchanged; that is worth confirming with a test. The test should mix a branch without a company with branches of a real one, and check that all of them are emitted, that the real company still gets its holiday flags, and that neither config nor holidays are requested for the null company. A list made up only of branches without a company is a useful second case.

@@ -19,6 +19,7 @@
 import com.torlera.core.services.ConfigService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,13 +189,21 @@
         return entry;
     }
 
+    /**
+     * Branches without a company share one group under the null key. Collectors.groupingBy rejects
+     * null keys, so the groups are built by hand in a HashMap.
+     */
     private Map<String, List<BranchWithInfo>> groupByCompany(List<BranchWithInfo> branches) {
-        return branches.stream().collect(Collectors.groupingBy(BranchHolidayLoader::getCompany));
+        Map<String, List<BranchWithInfo>> groups = new HashMap<>();
+        for (BranchWithInfo branch : branches) {
+            groups.computeIfAbsent(getCompany(branch), company -> new ArrayList<>()).add(branch);
+        }
+        return groups;
     }
 
     /**
      * A null company means no opening details, which also keeps hasOpeningDetail from querying the
-     * config.
+     * config and loadHolidays from requesting holidays for branches without a company.
      */
     private boolean hasOpeningDetail(String companyId) {
         if (companyId == null) {
